The disc test confirms that each of the 39 discs plays its own registered sound and sits in the discs tab. It never checks that two discs are really different: two registry names could resolve to one item, or two disc classes could name the same sound, and it would still pass. A non-record entry also fails with a bare cast error that names no disc. Failures should name the disc involved.

Today the single test walks `DISCS` and, for each entry, casts `LoadedMod.item(disc)` to `ItemRecord`. It then looks up `bettervegamod:<sound>` in `SoundEvent.field_187505_a` and asserts that the record's `func_185075_h()` is that same event and that its tab is `TabReDiscos.tab`. Every check is made for one disc in isolation. Nothing compares discs with each other. If one disc class named another disc's sound, the test would still pass, as long as the `DISCS` entry named that shared sound. The same holds if two registry names were bound to one item instance. And if a registry name resolved to a plain item, the cast would throw a `ClassCastException` whose message says nothing about which of the 39 entries is wrong.

The uniqueness of the table itself also matters outside this class. The sound test builds a `HashSet` from `DISCS.values()`, so a duplicated sound name in the table would silently shrink that set rather than fail anywhere. A duplicate value is easy to introduce because several values differ from their keys, such as "moka" → "mokaa" and "katabriker" → "atrocitygames".

I want a second test that collects the discs by identity. An `IdentityHashMap` from item to disc name, and another from the record's `SoundEvent` to disc name, fit this well. `Map.put` returns the previous disc that held the key, so `assertNull` on that result both detects the clash and reports both names in the message. Identity maps are the right choice over `HashMap`, since the question is whether two discs hold the very same object. The test then asserts that the set of sound names in `DISCS` is as large as the map, which pins the table's own values as distinct. I also replace the bare cast in the existing test with an `assertTrue(item instanceof ItemRecord, …)` that carries the disc name, and do the same in the new test. Its other checks stay exactly as they are.

Take "moka" → "mokaa". Suppose a second disc, say "tofu", were changed to play `mokaa` and its `DISCS` entry were updated to match. The present per-disc loop still passes. Each record's sound is the registered event for its own table entry, and `assertEquals(39, DISCS.size())` still holds because the keys stay distinct. Under the new test, `bySound.put` returns "moka" when it reaches "tofu", or the reverse depending on map order, and it fails with "tofu plays the same sound as moka" or its reverse. The final set-size check is never reached, though it would also fail, since 39 keys map to 38 distinct names. Now suppose "vvv" resolved to a non-record item. Today the failure is an unlabelled `ClassCastException`. Afterwards it reads "vvv is not a record".

The new imports are `assertNull`, `assertTrue`, `HashSet` and `IdentityHashMap`. I type the looked-up item as `Object`, so I depend on nothing about the declared return type of `LoadedMod.item` beyond it being a reference. The `other` variable is local to the lambda and is reassigned inside it, which is allowed because it is not captured. No existing assertion is weakened, and `DISCS` keeps its name and contents for the sound test.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +39,9 @@
 	void eachDiscIsARecordOfItsOwnRegisteredSoundInTabrediscos() {
 		assertEquals(39, DISCS.size());
 		DISCS.forEach((disc, sound) -> {
-			ItemRecord record = (ItemRecord) LoadedMod.item(disc);
+			Object item = LoadedMod.item(disc);
+			assertTrue(item instanceof ItemRecord, disc + " is not a record");
+			ItemRecord record = (ItemRecord) item;
 			SoundEvent registered = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bettervegamod", sound));
 			assertNotNull(registered, sound);
 			assertSame(registered, record.func_185075_h(), disc);
@@ -43,4 +49,19 @@
 			assertSame(TabReDiscos.tab, record.func_77640_w(), disc);
 		});
 	}
+
+	@Test
+	void noTwoDiscsShareAnItemOrASound() {
+		Map<Object, String> byItem = new IdentityHashMap<>();
+		Map<SoundEvent, String> bySound = new IdentityHashMap<>();
+		DISCS.forEach((disc, sound) -> {
+			Object item = LoadedMod.item(disc);
+			assertTrue(item instanceof ItemRecord, disc + " is not a record");
+			String other = byItem.put(item, disc);
+			assertNull(other, disc + " is the same item as " + other);
+			other = bySound.put(((ItemRecord) item).func_185075_h(), disc);
+			assertNull(other, disc + " plays the same sound as " + other);
+		});
+		assertEquals(DISCS.size(), new HashSet<>(DISCS.values()).size(), "sound names in DISCS are not unique");
+	}
 }
